The two filter tests in this suite build the same three-key session map by hand, differing only in the key prefix. They also check restore-on-failure and the "leave the login alone" paths unevenly. Only the fake gateway filter is tested with a failing chain. Only the association filter is tested without its role or without its session map. Each filter should be held to the same expectations, with the shared setup written once. Then a third principal filter can be covered by a few lines, and a regression in either filter's guard or restore path cannot slip through.

The suite has two tests, one per filter, and both follow the same shape. Each logs in with some roles and builds a request whose session holds a map of principal attributes. Each runs the filter and then checks what the rest of the chain saw. The association test writes its map as a literal with the keys "association.user.id", "association.user.type" and "association.last.login.date". The gateway test writes the same literal with "gateway." in place of "association.". The values are identical: "2088001", "2" and "0". These are exactly the values that assertSwapped expects to find in the swapped principal, as the name "u_2088001", the private account type and new Date(0).

So the two literals are really one fact stated twice. The fact is that a filter reads user id, user type and last login date under its own prefix. The values must agree with what assertSwapped checks. If someone changes the expected id in assertSwapped, they have to find and change both maps. I want a single helper that takes the prefix and returns the map. For the prefix "association" it gives the same three entries as the current literal. For "gateway" it gives the same three entries as the other literal. Map.of has no ordering that the filters could depend on, so building the keys by concatenation changes nothing the filter sees.

The larger awkwardness is that the two tests check different things. The association test covers the negative paths: a page not in the list, a session attribute under the wrong name, and a login without ROLE_LOGIN_ASSOCIATION. In each case it asserts that the chain sees the login context itself. It never checks what happens when the chain throws. The gateway test is the mirror image. It checks that a ServletException from the chain propagates and that the holder is back to the original afterwards. It never checks that a login without ROLE_FAKE_GATEWAY, or a session without "_gateway_principal", leaves the context alone. The two filters probably share their swap-and-restore logic, since the suite is named for a principal filter in general. Even so, each concrete filter decides for itself when to swap. Each one deserves both kinds of check.

Copying the missing assertions into each test would double the duplication rather than remove it. I will give each of the two repeated checks a name instead. The first asserts that the chain sees the login untouched. The second asserts that a failing chain still leaves the login in place. With those two helpers and the map helper, each test becomes a short list of scenarios that reads the same way for both filters.

The "untouched" helper takes the expected login, the filter and the request. It asserts that seenByChain returns that same instance. Today that is all the association test checks. While I name the check, I also want it to assert that the holder still holds the login once the filter returns. A filter that decides not to swap should have nothing to restore. If it left something else behind, that would be a bug the current lines would miss. This tightens the check and drops nothing from it.

The restore helper takes the original login, the filter and a request that does trigger a swap. It runs the filter with a chain that throws new ServletException("chain failed"). It asserts that assertThrows sees a ServletException, then asserts that the holder holds the original again. These are exactly the two checks the gateway test makes today. I keep the type check as ServletException and do not demand that the very same exception object comes back. Whether a filter may wrap the failure is not something this suite has pinned down so far, and a refactor should not quietly start to.

For the association filter, the failing-chain case has to use a request that would really swap. Otherwise the check proves nothing about restoring. So the test builds the listed-page request once, with "/assoc.htm", "_association_principal" and the association map. It reuses that request for the swap check and the throwing chain. The three negative cases keep their current inputs: "/other.htm" with the right attribute, "/assoc.htm" with "_other", and a fresh login with only ROLE_USER against the swappable request. The last one used to go through a local variable named plain. I can pass login(OperationRoleEnum.ROLE_USER) straight into the helper. Java evaluates arguments left to right, so the new context is in the holder before doFilter runs, just as before.

For the gateway filter, the swap and throw checks keep using the "/any.htm" request with "_gateway_principal". Two negative cases join them. One is a request whose attribute is "_other", so the map is never found. The other is a fresh login with only ROLE_USER against the otherwise swappable request. Gateway has no page list, so there is no page case to mirror. The comment above the negative cases says "without the role or without the map" for gateway. It keeps listing the page for association, so each comment stays true for its filter.

As a concrete example, take the first association call after the change. The login has ROLE_USER and ROLE_LOGIN_ASSOCIATION, the URI is "/assoc.htm", and the session answers "_association_principal" with the association map. The chain sees a principal named "u_2088001" with PRIVATE_ACCOUNT and the epoch as last login date, as today. Then the same request meets a throwing chain. The test expects a ServletException and the original context back in the holder, which is a new check for this filter. As a second example, a ROLE_USER-only login runs through the gateway filter with the "_gateway_principal" request. The chain should see exactly that login, and the holder should still hold it afterwards. Today nothing exercises this path.

The rest of the suite is unaffected. The login and request builders stay as they are, and so do seenByChain and assertSwapped. The test method names also stay, since their purpose is unchanged and the additions fit under them. No production code changes. The helpers take the Filter interface, so they fit any further principal filter that uses the same session-map convention.

One risk remains. The new gateway negative cases and the association restore case assume that both filters guard on role and attribute and restore in a finally-style path. That is probably true given how the existing assertions already treat them. If either filter turns out to differ, the new checks surface a real inconsistency between the two filters, which is the reason for holding both to the same expectations.

@@ -48,11 +48,32 @@
             (proxy, method, args) -> method.getName().equals("getSession") ? session : uri);
     }
 
+    /** The principal attributes a filter reads from the session, each key under the given prefix. */
+    private static Map<String, String> principalAttributes(String prefix) {
+        return Map.of(prefix + ".user.id", "2088001", prefix + ".user.type", "2", prefix + ".last.login.date", "0");
+    }
+
     /** The context the rest of the chain sees. */
     private static OperationContext seenByChain(Filter filter, HttpServletRequest request) throws Exception {
         AtomicReference<OperationContext> seen = new AtomicReference<>();
         filter.doFilter(request, null, (req, res) -> seen.set(OperationContextHolder.getOperationContext()));
         return seen.get();
+    }
+
+    /** The chain sees the login itself, and the holder still holds it afterwards. */
+    private static void assertUntouched(OperationContext login, Filter filter, HttpServletRequest request)
+        throws Exception {
+        assertSame(login, seenByChain(filter, request));
+        assertSame(login, OperationContextHolder.getOperationContext());
+    }
+
+    /** A failing chain propagates its exception and the login is put back. */
+    private static void assertRestoredWhenChainThrows(OperationContext original, Filter filter,
+                                                      HttpServletRequest request) {
+        assertThrows(ServletException.class, () -> filter.doFilter(request, null, (req, res) -> {
+            throw new ServletException("chain failed");
+        }));
+        assertSame(original, OperationContextHolder.getOperationContext());
     }
 
     private static void assertSwapped(OperationContext original, OperationContext seen) {
@@ -73,30 +94,30 @@
         OperationContext original = login(OperationRoleEnum.ROLE_USER, OperationRoleEnum.ROLE_LOGIN_ASSOCIATION);
         AssociationPrincipalFilter filter = new AssociationPrincipalFilter();
         filter.setPages(List.of("/assoc.htm"));
-        Map<String, String> associated = Map.of("association.user.id", "2088001", "association.user.type", "2",
-            "association.last.login.date", "0");
+        Map<String, String> associated = principalAttributes("association");
+        HttpServletRequest request = request("/assoc.htm", "_association_principal", associated);
 
-        assertSwapped(original, seenByChain(filter, request("/assoc.htm", "_association_principal", associated)));
+        assertSwapped(original, seenByChain(filter, request));
+        assertRestoredWhenChainThrows(original, filter, request);
 
         // without the role, without the map, or for a page not listed, the chain sees the login
-        assertSame(original, seenByChain(filter, request("/other.htm", "_association_principal", associated)));
-        assertSame(original, seenByChain(filter, request("/assoc.htm", "_other", associated)));
-        OperationContext plain = login(OperationRoleEnum.ROLE_USER);
-        assertSame(plain, seenByChain(filter, request("/assoc.htm", "_association_principal", associated)));
+        assertUntouched(original, filter, request("/other.htm", "_association_principal", associated));
+        assertUntouched(original, filter, request("/assoc.htm", "_other", associated));
+        assertUntouched(login(OperationRoleEnum.ROLE_USER), filter, request);
     }
 
     @Test
     void fakeGatewayFilterSwapsPrincipalAndRestoresWhenChainThrows() throws Exception {
         OperationContext original = login(OperationRoleEnum.ROLE_FAKE_GATEWAY);
         FakeGatewayPrincipalFilter filter = new FakeGatewayPrincipalFilter();
-        HttpServletRequest request = request("/any.htm", "_gateway_principal", Map.of("gateway.user.id",
-            "2088001", "gateway.user.type", "2", "gateway.last.login.date", "0"));
+        Map<String, String> gateway = principalAttributes("gateway");
+        HttpServletRequest request = request("/any.htm", "_gateway_principal", gateway);
 
         assertSwapped(original, seenByChain(filter, request));
+        assertRestoredWhenChainThrows(original, filter, request);
 
-        assertThrows(ServletException.class, () -> filter.doFilter(request, null, (req, res) -> {
-            throw new ServletException("chain failed");
-        }));
-        assertSame(original, OperationContextHolder.getOperationContext());
+        // without the role or without the map, the chain sees the login
+        assertUntouched(original, filter, request("/any.htm", "_other", gateway));
+        assertUntouched(login(OperationRoleEnum.ROLE_USER), filter, request);
     }
 }
